Every journal entry carries a latitude and longitude, but nothing answers the obvious question of how far apart two entries are. Callers who want to group nearby photos and notes, or check how far a track moved, each have to write their own spherical maths. Entries should be able to report the ground distance in metres to another entry.

The shared fields of the base class hold the position as doubles. `readJson` fills `latitude` and `longitude` from the "lat" and "lon" keys, and `getLatitude` and `getLongitude` expose them. Nothing in the class works with the two values together. Comparing two entries by position is a natural thing to want from a class whose whole point is that every entry has a time, a user and a location. Without help from the class, each caller has to reimplement the formula and pick its own Earth radius. Every subtype (photo, area, note, track) inherits these fields, so the base class is the right home for the calculation.

I want a great-circle distance using the haversine formula, returned in metres. Subtracting raw degrees or using Pythagoras on them would be wrong away from the equator, because a degree of longitude shrinks with latitude. I leave out altitude. The stored "alt" value is probably a GPS height with much poorer accuracy, and mixing it in would make two entries at the same spot with noisy heights seem apart. The radius is a named public constant with a comment, so callers can see which sphere the result assumes and scale or compare with it. The values are probably decimal degrees, as GPS coordinates usually are, so the method converts them with `Math.toRadians`.

Haversine is numerically steady for short distances, which are the common case between journal entries. It has one trap: rounding can push the intermediate `a` just above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` becomes NaN and the result is NaN. I clamp `a` to at most 1.0 to prevent that. Longitude wrap-around needs no special handling, because the squared sine of half the difference is periodic. Points at longitude 179 and -179 therefore come out about two degrees apart, not 358. A null argument throws NullPointerException, the same as any other method that dereferences its argument. The method reads only fields and changes no state, so fillJson, readJson and the stored JSON stay exactly as they are.

Some worked values. An entry compared with itself gives dLat and dLon of 0, so `a` is 0 and the distance is 0. From (0, 0) to (0, 1), dLon is about 0.0174533 radians, `a` is about 7.6152e-5, and `c` is about 0.0174533. Multiplied by the radius 6371008.8, that gives roughly 111195 metres. Today none of this can be asked of an entry; each caller must compute it by hand.

A test should check several things. Identical positions give exactly 0. One degree of longitude on the equator gives about 111195 metres within a small tolerance. The result is symmetric when the two entries swap places. A pair at longitudes 179 and -179 on the equator gives about 222390 metres. Antipodal points such as (0, 0) and (0, 180) give a finite value close to half the circumference rather than NaN.

@@ -72,6 +72,11 @@
 	public String description = "";
 	public String error = "";
 
+	/**
+	 * Mean radius of the Earth in metres, used by distanceTo for the great-circle distance.
+	 */
+	public static final double EARTH_RADIUS_METRES = 6371008.8;
+
 	public abstract JournalEntry.Type getType();
 
 	public abstract void setObjectString(String str) throws StorageException;
@@ -120,6 +125,27 @@
 		}
 	}
 
+	/**
+	 * Returns the great-circle distance in metres between this entry's position and the other
+	 * entry's position, using the haversine formula on latitude and longitude in degrees. Altitude
+	 * is ignored.
+	 */
+	public double distanceTo(JournalEntry other)
+	{
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_METRES * c;
+	}
+
 	public double getAltitude()
 	{
 		return altitude;
